Building a battery temperature alert is hard to follow, because one deeply nested method picks the charging-dependent high threshold, works out the unit preference, compares the average, chooses the texts and assembles the JSON data. The check for being above the high threshold is also written out three times, so the decision to alert, the title and the overheating flag could drift apart if one is changed. Please make these steps readable on their own and have overheating decided in one place. Thresholds, texts, JSON content, the stored preference and when an alert is raised must all stay the same.

The logic for a temperature alert sits in one long run of nested blocks. Inside the check that batteryInfo is not null, the code first chooses highThreshold from the charger and status, then takes lowThreshold, then reads the unit preference, then averages and rounds, and only then decides whether there is anything to alert about. Each step is simple, but a reader has to hold all of them at once to see what the method is for.

The more concrete weakness is the repeated comparison. The expression averageTemperature > highThreshold appears in the condition that decides whether to alert, again in the branch that picks the title and message, and a third time as the value stored under DATA_IS_OVERHEATING. All three must agree. If someone made the first one inclusive and missed the others, a reading exactly on the high threshold would raise an alert with the low-temperature title and an overheating flag of false.

So the comparison should be made once, right after the average has been rounded to degrees, and kept in a local boolean named overheating. The alert condition becomes averageTemperature < lowThreshold || overheating, the title branch tests the same boolean, and the JSON receives it too. Neither averageTemperature nor highThreshold is assigned between those points, so one evaluation gives the same answer as three.

The second piece is the threshold choice. It is a pure selection among three getters on dataModel, yet it is written as three assignments to highThreshold. I move it into selectHighThreshold, which returns the value, and leave a single assignment behind. The order of the tests matters and I keep it: the UNPLUGGED check comes first, so an unplugged device that reports DISCHARGING gets the discharging threshold and never the not-charging one. A plugged-in device that reports DISCHARGING or NOT_CHARGING gets the not-charging threshold, and everything else falls through to the charging threshold.

The third piece is the unit preference. Its locale default and stored override have nothing to do with whether the battery is hot, but they sit between the thresholds and the average. I give them isCelsiusPreferred, with the same preference key and the same default. A US default locale still yields false when nothing is stored, any other country still yields true, and a stored value still wins. The key has to stay character for character, since saved settings depend on it.

The last piece is the data object. createDataJson takes the overheating boolean and returns the JSONObject with the same five entries put in the same order. It declares JSONException, and the call stays within the existing try, so a failure still reaches the catch that reports it and drops the alert. I don't want to catch inside the helper, because then it would have to signal failure by some other route and the decision to discard the alert would be split across two methods.

I considered flattening the whole method with early returns as well. That would remove more nesting, but it would re-indent nearly every statement, including the averaging and rounding that are fine as they stand, and it would bury the meaningful part of the change. Pulling out the three self-contained steps gets most of the readability for far less churn. I also considered replacing the title and message branch with conditional expressions, but the if and else already pair each title with its message clearly, so only its condition changes.

The fields highThreshold, lowThreshold, useCelsius and averageTemperature are public, so other code may read them after a build. For that reason the helpers return values and the assignments stay where they are, in the same sequence. selectHighThreshold does read the batteryInfo field rather than take a parameter. That is safe because it is only called inside the null check, straight after the field is filled, and its comment says as much. The helpers are private, so the class offers nothing new to its callers, which simply construct the controller and hand it to AlertUpdateController for an update.

Take a device on a charger with a normal charging status, a charging threshold of 38 and a low threshold of 5. A raw average of 385.6 is rounded to 386 and becomes 38.6. Today the condition finds 38.6 > 38 true, the title branch asks again and picks the high text, and the JSON asks a third time and stores true. With the new lines, overheating is computed once as true, and the high title, the high message and the flag all follow from it, with temperature 38.6, min_value 5 and max_value 38 in the data as before.

Now take a cold one with the same thresholds and a rounded average of 3.0. At present 3.0 < 5 triggers the alert, and the two later comparisons with 38 both give false, so the low texts are used and the flag is false. Under the new lines overheating is false, the first half of the condition still triggers, and the else branch supplies the low texts. A value of exactly 38.0 raises nothing either way, because both comparisons remain strict, and the comment saying so still holds.

One odd configuration deserves a thought: a low threshold set above the high one. With low 40 and high 38, an average of 39.0 satisfies both halves of the condition. The present code treats it as overheating, since the title branch tests the high side first, and the shared boolean gives the same result. The model probably never allows such values, but the behaviour does not shift even if it does.

Tests should pin the behaviour that this reshaping could disturb. I would cover the threshold for unplugged, for plugged in with DISCHARGING, for plugged in with NOT_CHARGING and for plain charging, checking highThreshold after each build. Then one case above the high threshold, one below the low one and one on each boundary, asserting that the title, the message and the is_overheating entry agree with each other. A final pair for the unit flag, with and without a stored preference, would settle the default and the override.

@@ -74,24 +74,11 @@
         AlertData alert = null;
         batteryInfo = batteryDataProvider.getCurrentBatteryInfo();
         if(batteryInfo != null) {
-            // Unplugged uses the discharging threshold. Plugged in but reporting DISCHARGING or
-            // NOT_CHARGING uses the not-charging threshold. Any other status, including with an
-            // UNKNOWN charger, uses the charging threshold.
-            if(batteryInfo.getCharger() == ChargingType.UNPLUGGED) {
-                highThreshold = dataModel.getHighTemperatureThresholdWhileDischarging();
-            } else if(batteryInfo.getStatus() == BatteryInfo.Status.DISCHARGING || batteryInfo.getStatus() == BatteryInfo.Status.NOT_CHARGING) {
-                highThreshold = dataModel.getHighTemperatureThresholdWhileNotCharging();
-            } else {
-                highThreshold = dataModel.getHighTemperatureThresholdWhileCharging();
-            }
+            highThreshold = selectHighThreshold();
 
             lowThreshold = dataModel.getLowTemperatureThreshold();
 
-            PreferenceHelper pref = new PreferenceHelper(context);
-            // Defaults to Celsius unless the default locale's country is the US; a stored
-            // preference overrides the default.
-            boolean isLocaleCelsius = !Locale.getDefault().getCountry().equals(Locale.US.getCountry());
-            useCelsius = pref.getBoolean("alert_preference_battery_temperature_is_celsius", isLocaleCelsius);
+            useCelsius = isCelsiusPreferred();
             // Uses the recorded snapshots, not the live reading just fetched. The result is NaN
             // when no snapshot falls in the window, and then no alert is built.
             averageTemperature = history.getAverageTemperature(dataModel.getBatteryHistoryWindow());
@@ -102,12 +89,13 @@
                 averageTemperature = Math.round(averageTemperature) / 10.0;
                 // Both comparisons are strict, so a temperature equal to a threshold raises no
                 // alert.
-                if (averageTemperature < lowThreshold || averageTemperature > highThreshold) {
+                boolean overheating = averageTemperature > highThreshold;
+                if (averageTemperature < lowThreshold || overheating) {
                     alert = new AlertData();
                     alert.setInstanceId(null);
                     alert.setCode(getAlertCode());
 
-                    if(averageTemperature > highThreshold) {
+                    if(overheating) {
                         alert.setTitle(context.getString(AlertResources.string.pg_battery_temperature_high_alert_title));
                         alert.setMessage(context.getString(AlertResources.string.pg_battery_temperature_high_alert_message));
                     } else {
@@ -116,15 +104,7 @@
                     }
 
                     try {
-                        // The temperature goes in as computed, without conversion; useCelsius is
-                        // only passed along as a flag.
-                        JSONObject dataJson = new JSONObject()
-                                .put(DATA_TEMPERATURE, averageTemperature)
-                                .put(DATA_MIN_VALUE, lowThreshold)
-                                .put(DATA_MAX_VALUE, highThreshold)
-                                .put(DATA_IS_OVERHEATING, averageTemperature > highThreshold)
-                                .put(DATA_USE_CELSIUS, useCelsius);
-                        alert.setData(dataJson.toString());
+                        alert.setData(createDataJson(overheating).toString());
                     } catch (JSONException exception) {
                         BugTracker.report("Failed to create BatteryTemperature alert", exception);
                         // A JSON failure drops the alert instead of sending it without data.
@@ -138,6 +118,42 @@
         // Null when battery info is unavailable, no temperature falls in the window, or the
         // average is within the thresholds.
         return alert;
+    }
+
+    /**
+     * Picks the high threshold for the charging state that buildAlert has just read into
+     * batteryInfo, which must not be null here.
+     */
+    private int selectHighThreshold() {
+        // Unplugged uses the discharging threshold. Plugged in but reporting DISCHARGING or
+        // NOT_CHARGING uses the not-charging threshold. Any other status, including with an
+        // UNKNOWN charger, uses the charging threshold.
+        if(batteryInfo.getCharger() == ChargingType.UNPLUGGED) {
+            return dataModel.getHighTemperatureThresholdWhileDischarging();
+        }
+        if(batteryInfo.getStatus() == BatteryInfo.Status.DISCHARGING || batteryInfo.getStatus() == BatteryInfo.Status.NOT_CHARGING) {
+            return dataModel.getHighTemperatureThresholdWhileNotCharging();
+        }
+        return dataModel.getHighTemperatureThresholdWhileCharging();
+    }
+
+    private boolean isCelsiusPreferred() {
+        PreferenceHelper pref = new PreferenceHelper(context);
+        // Defaults to Celsius unless the default locale's country is the US; a stored
+        // preference overrides the default.
+        boolean isLocaleCelsius = !Locale.getDefault().getCountry().equals(Locale.US.getCountry());
+        return pref.getBoolean("alert_preference_battery_temperature_is_celsius", isLocaleCelsius);
+    }
+
+    private JSONObject createDataJson(boolean overheating) throws JSONException {
+        // The temperature goes in as computed, without conversion; useCelsius is only passed
+        // along as a flag.
+        return new JSONObject()
+                .put(DATA_TEMPERATURE, averageTemperature)
+                .put(DATA_MIN_VALUE, lowThreshold)
+                .put(DATA_MAX_VALUE, highThreshold)
+                .put(DATA_IS_OVERHEATING, overheating)
+                .put(DATA_USE_CELSIUS, useCelsius);
     }
 
     @Override
